The provider listing orders rows by a status ranking: confirmed providers with incomplete application data first, then confirmed and published, then unconfirmed, then unpublished, then everything else. There is no way to restrict the query to one of those buckets, so a screen that only wants, say, confirmed providers still missing application data has to load and sort everything and filter in memory. The query should be able to keep only the rows of a chosen bucket, using exactly the same ranking the sort uses, and combine freely with the status sort. An unknown bucket should be rejected rather than silently return nothing.

Today addAscSortedByStatus builds the ranking inline. It takes the completeness condition for alias "a", wraps it in a CASE with five branches that yield 0 to 4, hands that string to addAscOrderBy, and then binds registrationStatusConfirmed and registrationStatusUnconfirmed with addParameter. The expression exists only inside that method, so nothing else in the class can reuse it. The method's own comment says the parameters are bound there because only this sort expression refers to them.

The need is a filter on the same buckets. The obvious shortcut is a filter written from scratch, for instance a condition on registrationStatus plus the completeness condition. I do not want that: the buckets are defined by the order of the CASE branches, not by independent predicates. Rank 3 means "unpublishedOn is set and none of the first three branches matched", and that includes confirmed providers with complete data as well as providers in any status other than confirmed and unconfirmed. Rewriting that as standalone conditions would almost certainly drift from the sort. So the CASE text moves into a private static constant, STATUS_RANK_HQL_EXPRESSION, built next to BASE_QUERY the same way BASE_QUERY already calls the static completeness builder. The sort then orders by that constant, and the new withStatusRank compares it to a :statusRank parameter through the three-argument addCondition, the same form withId uses. The rank comment moves with the expression and notes that both users share it.

Parameter binding is the part that needs care. Both the sort and the filter reference :registrationStatusConfirmed and :registrationStatusUnconfirmed. The dao probably combines a filter with addAscSortedByStatus on one instance, and I do not want to rely on how addParameter treats a second binding of the same name. So binding moves into a private bindRegistrationStatusParameters that sets a registrationStatusParametersBound field after the first call and returns early afterwards. Each query instance binds the two names exactly once, whichever of the two methods runs first, and however often.

withStatusRank returns this, like withId, so it chains with the existing fluent calls. addAscSortedByStatus keeps its void signature and its effect: the same order-by term, the same two parameters with the same enum values. The existing call in the dao therefore behaves as before. The public static builders stay untouched, because several sibling queries build their own conditions from them.

A rank outside 0 to 4 cannot match any row, because the CASE has an ELSE and never yields anything else. Returning an empty result for withStatusRank(5) would hide a caller bug, so the method throws IllegalArgumentException with the offending value. The check runs before anything is added to the query, so a rejected call leaves no dangling condition or parameter behind.

One semantic point deserves to be explicit. The base query joins providers to applications, so there is one row per application, and the rank is computed per row from that application's data and unpublishedOn. A filter on rank 0 therefore keeps individual provider-application rows, not whole providers. Take a confirmed provider with three applications, two incomplete and one complete and published. It yields rows ranked 0, 0 and 1, and withStatusRank(0) returns two rows for that provider. That matches what the sort already does: the same provider appears in three positions of the sorted list. The Javadoc on withStatusRank states that the rank is the one addAscSortedByStatus uses.

With concrete values: a confirmed provider whose application has complete data and unpublishedOn set falls through the first three branches and gets 3. Today the only effect is that this row sorts after rows ranked 0 to 2 and before rows ranked 4. With the new method, withStatusRank(3) keeps the row and withStatusRank(0) or withStatusRank(1) drops it, and with the sort also applied the row keeps its position among the survivors. An unconfirmed provider whose application is unpublished gets 2, not 3, because the unconfirmed branch comes first. Sharing the expression guarantees the filter agrees with that.

The class header comment currently says only that the sort methods add ascending terms and bind their parameters. It needs to mention the status-rank filter and the bind-once behaviour. The inline comment about binding moves into the helper and is reworded, since the parameters are no longer referenced by the sort alone.

Tests should cover several things. Each rank from 0 to 4 on a small fixture returns exactly the rows whose sort rank equals it. Combining withStatusRank with addAscSortedByStatus in either order runs without a parameter error and gives the filtered rows in rank order. Ranks -1 and 5 throw IllegalArgumentException. A plain addAscSortedByStatus call still orders exactly as before.

@@ -2,8 +2,9 @@
  * Queries application providers joined to each of their applications, yielding Object[] rows of
  * provider plus a boolean telling whether that application's data is complete. The two static
  * builders render the completeness test as HQL for any alias, and the other query classes reuse
- * them so all share one definition of complete data. The sort methods add ascending terms and bind
- * any parameters their expressions need.
+ * them so all share one definition of complete data. The sort methods add ascending terms, and the
+ * status rank filter keeps only the rows of one bucket of the status sort; both share one ranking
+ * expression and bind the registration status parameters it needs once per query.
  */
 package com.ralvelor.appstore.query;
 
@@ -22,6 +23,21 @@
             + createIsApplicationDataCompleteHqlExpression("a")
             + " FROM ApplicationProvider ap INNER JOIN FETCH ap.applications a";
 
+    /**
+     * Rank: confirmed with incomplete data 0; confirmed, complete and published 1; unconfirmed 2;
+     * otherwise unpublished 3; the rest 4. Example: a confirmed provider with complete data and
+     * unpublishedOn set skips the first three branches and gets 3. Shared by the status sort and
+     * the status rank filter so both use the same buckets.
+     */
+    private static final String STATUS_RANK_HQL_EXPRESSION = "(CASE WHEN ap.registrationStatus = :registrationStatusConfirmed AND NOT "
+            + createIsApplicationDataCompleteHqlCondition("a") + " THEN 0 "
+            + "WHEN ap.registrationStatus = :registrationStatusConfirmed AND a.unpublishedOn IS null THEN 1 "
+            + "WHEN ap.registrationStatus = :registrationStatusUnconfirmed THEN 2 "
+            + "WHEN a.unpublishedOn IS NOT null THEN 3 "
+            + "ELSE 4 END)";
+
+    private boolean registrationStatusParametersBound;
+
     private AppProviderWithAppDataCompleteFlagQuery(EntityManager entityManager) {
         super(Object[].class, entityManager, "ap", BASE_QUERY);
     }
@@ -36,25 +52,25 @@
     }
 
     public void addAscSortedByStatus() {
-        String isDataCompleteHqlExpression = createIsApplicationDataCompleteHqlCondition("a");
-        
-        // Rank: confirmed with incomplete data 0; confirmed, complete and published 1; unconfirmed
-        // 2; otherwise unpublished 3; the rest 4. Example: a confirmed provider with complete data
-        // and unpublishedOn set skips the first three branches and gets 3.
-        addAscOrderBy("(CASE WHEN ap.registrationStatus = :registrationStatusConfirmed AND NOT "
-                + isDataCompleteHqlExpression + " THEN 0 "
-                + "WHEN ap.registrationStatus = :registrationStatusConfirmed AND a.unpublishedOn IS null THEN 1 "
-                + "WHEN ap.registrationStatus = :registrationStatusUnconfirmed THEN 2 "
-                + "WHEN a.unpublishedOn IS NOT null THEN 3 "
-                + "ELSE 4 END)");
-        
-        // Bound here because only this sort expression refers to them.
-        addParameter("registrationStatusConfirmed", ApplicationProviderRegistrationStatusEnum.CONFIRMED);
-        addParameter("registrationStatusUnconfirmed", ApplicationProviderRegistrationStatusEnum.UNCONFIRMED);
+        addAscOrderBy(STATUS_RANK_HQL_EXPRESSION);
+        bindRegistrationStatusParameters();
     }
 
     public void addAscSortedByApplicationField(String propertyName) {
         addAscOrderBy("a." + propertyName);
+    }
+
+    /**
+     * Keeps only the rows whose rank, as used by addAscSortedByStatus, equals the given one. The
+     * rank is computed per application row, so a provider may keep some rows and lose others.
+     */
+    public AppProviderWithAppDataCompleteFlagQuery withStatusRank(int statusRank) {
+        if (statusRank < 0 || statusRank > 4) {
+            throw new IllegalArgumentException("Unknown status rank: " + statusRank);
+        }
+        addCondition(STATUS_RANK_HQL_EXPRESSION + " = :statusRank", "statusRank", statusRank);
+        bindRegistrationStatusParameters();
+        return this;
     }
 
     public static String createIsApplicationDataCompleteHqlExpression(String appAlias) {
@@ -73,4 +89,14 @@
                 + ".appProviderPersoEndpointUrl != ''" + " AND " + appAlias + ".preferredAid IS NOT null" + " AND "
                 + appAlias + ".logo IS NOT null" + ")";
     }
+
+    private void bindRegistrationStatusParameters() {
+        if (registrationStatusParametersBound) {
+            return;
+        }
+        // Bound once per query, because only the status rank expression refers to them.
+        addParameter("registrationStatusConfirmed", ApplicationProviderRegistrationStatusEnum.CONFIRMED);
+        addParameter("registrationStatusUnconfirmed", ApplicationProviderRegistrationStatusEnum.UNCONFIRMED);
+        registrationStatusParametersBound = true;
+    }
 }
